An exchange rate can hold two currencies and a rate today, but it cannot convert anything. Every caller that needs a reporting amount multiplies by the raw double, picks its own rounding, and divides by hand to go the other way. Binary doubles drift on values like 0.9, and a zero or non-finite rate silently gives garbage or infinity. Exchange rates should convert decimal amounts in both directions with a scale and rounding mode chosen by the caller. Unusable rates should fail clearly, and the stored form must stay as it is.

The class is a small immutable beamable value: a transaction currency reference, a reporting currency reference and a double `rate`. It has accessors for each, two constructors that validate against `BEAM_INFO`, a `$write` that emits the three fields in reader order, and field-wise `equals` and `hashCode`. Apart from `beamId()`, that is all. The value exists to connect two currencies through a number, yet the one operation that number is for, turning an amount in one currency into the other, lives nowhere in the type. The documentation on `rate` only says it is the rate "between" the two currencies and never fixes a direction, so each caller has to guess whether to multiply or divide.

The likely result is repeated arithmetic wherever a conversion is needed, done in double precision. A rate such as 0.9 or 0.92 cannot be held exactly in binary. Multiplying an amount like 10.05 by it gives a product that lands just above or just below 9.045. Whether a later half-up rounding to cents gives 9.04 or 9.05 then depends on that binary error, not on the figures anyone wrote down. For money that is the wrong behaviour.

I want two public conversions on the value. One takes a transaction-currency amount and returns the reporting-currency amount. The other goes back. Both take and return `BigDecimal`, and the caller supplies the target scale and `RoundingMode`. The rate stays a double field, because the field, `$write` and the reader constructor define the stored form, and saved data probably depends on it. I only change how the rate is used in arithmetic, not how it is kept.

To use the rate exactly as written, I turn it into a decimal with `BigDecimal.valueOf(rate)`. That method goes through the shortest decimal string of the double, so 0.9 becomes exactly 0.9 and 0.92 becomes exactly 0.92. The obvious alternative, `new BigDecimal(rate)`, would bring the full binary expansion of 0.9 into the product. That keeps the very error I want to remove, so I do not use it.

The forward direction multiplies exactly and then rounds once with `setScale(scale, roundingMode)`. The backward direction uses `divide(divisor, scale, roundingMode)`, which also rounds exactly once, straight to the requested scale. I avoid computing a reciprocal rate and multiplying by it, because that would round twice, once for the reciprocal and again for the product. Each direction rounds a single time.

I also fix the direction in the documentation. One unit of the transaction currency is worth `rate` units of the reporting currency, so forward means multiply and backward means divide. The field comment, the `exchangeRate()` accessor and the class-level documentation all say so. The file's header comment, which describes what the value is, also gets a mention of the conversions so it does not understate the class.

An unusable rate needs a clear answer. With a rate of zero, dividing would throw an `ArithmeticException` for division by zero. With NaN or an infinity, `BigDecimal.valueOf` would throw a `NumberFormatException` with a message about parsing text, which is baffling at a call site about currencies. Negative rates make no sense between currencies either. I put one private helper in front of both conversions. It rejects any rate that is not strictly positive or is infinite, with an `IllegalStateException` that states the rate. Writing the check as `!(rate > 0)` also catches NaN, because every comparison with NaN is false.

I put the check in the conversions only, not in the constructors. The constructors already hand validation to `BEAM_INFO`. Adding a stricter rule there would change what the reader constructor accepts, and stored values that were written without that rule could stop loading. Checking at conversion time keeps construction and deserialization exactly as they are and still fails loudly the moment a bad rate is actually used.

Here are two examples. Take a rate of 0.92, like the closing rate the history tests build for USD against reporting currency 201. Converting 100 forward at scale 2 gives 92.00, and converting 92.00 back at scale 2 gives 100.00. With a rate of 0.9, converting 10 back at scale 2 with `HALF_EVEN` gives 11.11. Converting 10.05 forward gives exactly 9.045 before rounding, so `HALF_EVEN` yields 9.04 and `HALF_UP` yields 9.05, regardless of binary noise. Today none of these has a defined answer in the type. A caller would multiply the doubles and get whatever the binary product rounds to.

Other edge cases follow from the `BigDecimal` methods. With `RoundingMode.UNNECESSARY`, a result that needs more digits than the scale allows throws an `ArithmeticException`, and I document that so callers can ask for exact conversions on purpose. A negative scale rounds to tens or hundreds as `BigDecimal` defines it, and I do not restrict that. A null amount fails inside `BigDecimal` with a NullPointerException. I add no separate guard, since that is just a general null check rather than anything about currencies.

Nothing a caller does today changes. The three-argument constructor keeps its signature and behaviour, so `new ExchangeRate(USD, EUR, 0.9)` in the round-trip test and the lists handed to `HistoricalExchangeRates` still compile and mean the same. The accessors keep their names and results. `$write`, the reader constructor, `equals` and `hashCode` are untouched. The new methods are purely additive, and the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The round trip 100 to 92.00 and back to 100.00 at 0.92 should hold. The 10.05 at 0.9 case should show `HALF_EVEN` and `HALF_UP` giving different, exactly defined results, which proves the rate is used in its decimal form. Converting 10 backward at 0.9 should give 11.11 with one rounding. Rates of 0.0, a negative value, NaN and positive infinity should each make both conversions throw `IllegalStateException`, while constructing such values keeps behaving as it does now. `UNNECESSARY` with a result that does not fit the scale should throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Immutable beamable value linking a transaction currency reference and a reporting currency
- * reference through a double rate. Both constructors validate the finished instance against
+ * reference through a double rate, and converts decimal amounts between the two currencies with a
+ * caller-chosen scale and rounding mode. Both constructors validate the finished instance against
  * BEAM_INFO. $write emits the three fields in the same order the reader constructor reads them
  * back, which keeps serialization round-trips intact. equals and hashCode compare all three
  * fields.
@@ -17,11 +18,18 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Instances of this class are stored under {@link HistoricalExchangeRates}
  * and represent a transaction and a target currency and the exchange rate connecting them.
+ * <p>
+ * One unit of the transaction currency is worth {@link #exchangeRate()} units of the reporting currency.
+ * {@link #toReportingAmount(BigDecimal, int, RoundingMode)} and
+ * {@link #toTransactionAmount(BigDecimal, int, RoundingMode)} convert amounts in either direction, using the
+ * rate in its decimal form and rounding exactly once to the requested scale.
  */
 @EnhancedBySuperJava
 public final class ExchangeRate extends FacelessBeamableValue {
@@ -39,7 +47,8 @@
 	private final ReportingCurrencyRef reportingCurrencyRef;
 
 	/**
-	 * The exchange rate between the currencies {@link #transactionCurrencyRef} and {@link #reportingCurrencyRef}.
+	 * The exchange rate between the currencies {@link #transactionCurrencyRef} and {@link #reportingCurrencyRef},
+	 * expressed as units of the reporting currency per one unit of the transaction currency.
 	 */
 	private final double rate;
 
@@ -61,8 +70,37 @@
 		return reportingCurrencyRef;
 	}
 
+	/**
+	 * Returns how many units of the reporting currency one unit of the transaction currency is worth.
+	 */
 	public double exchangeRate() {
 		return rate;
+	}
+
+	/**
+	 * Converts an amount given in the transaction currency into the reporting currency by multiplying it with
+	 * {@link #exchangeRate()}. The product is computed exactly on the decimal form of the rate and rounded once
+	 * to {@code scale} fractional digits using {@code roundingMode}.
+	 *
+	 * @throws IllegalStateException if the rate is not a positive finite number
+	 * @throws ArithmeticException if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and the result
+	 *         does not fit the requested scale
+	 */
+	public BigDecimal toReportingAmount(BigDecimal transactionAmount, int scale, RoundingMode roundingMode) {
+		return transactionAmount.multiply(decimalRate()).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Converts an amount given in the reporting currency back into the transaction currency by dividing it by
+	 * {@link #exchangeRate()}. The quotient is rounded once to {@code scale} fractional digits using
+	 * {@code roundingMode}.
+	 *
+	 * @throws IllegalStateException if the rate is not a positive finite number
+	 * @throws ArithmeticException if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and the result
+	 *         does not fit the requested scale
+	 */
+	public BigDecimal toTransactionAmount(BigDecimal reportingAmount, int scale, RoundingMode roundingMode) {
+		return reportingAmount.divide(decimalRate(), scale, roundingMode);
 	}
 
 	@Override
@@ -114,4 +152,17 @@
 		// above get equal hashes.
 		return Objects.hash(transactionCurrencyRef, reportingCurrencyRef, rate);
 	}
+
+	/**
+	 * Returns the rate in the decimal form of its shortest double representation, so a rate of 0.9 is used as
+	 * exactly 0.9 rather than the nearest binary fraction.
+	 *
+	 * @throws IllegalStateException if the rate is zero, negative, NaN or infinite
+	 */
+	private BigDecimal decimalRate() {
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalStateException("exchange rate must be positive and finite but is " + rate);
+		}
+		return BigDecimal.valueOf(rate);
+	}
 }
